Printing only knows Letter, Oficio, Legal and A0–A4. A page that asks for tabloid (11×17), ledger or A5 quietly prints on A4. Those sizes are common for fitting drawings and small shop sheets, so the print call should honour them.

getPaperSize trims and uppercases the requested name and switches over a fixed set: LETTER, OFICIO, LEGAL and A0 to A3. Everything else falls through the shared `case "A4": default:` branch to ISO_A4. Nothing warns the user when that happens. A page that sends "Tabloid" gets "TABLOID" after normalising, matches no case, and prints on 8.27 × 11.69 inch A4. The user expects 11 × 17, so a drawing meant for the larger sheet is shrunk or cut. "A5" is also silently enlarged to A4.

The simplest fix follows the switch's existing pattern: add more cases that map onto the platform's predefined PrintAttributes.MediaSize constants. These are NA_TABLOID, NA_LEDGER and ISO_A5. I could route these through the plotter path with custom mils, but then the media would be named PLOTTER_CUSTOM. The print dialog would no longer show a standard size that printers recognise. It would also force callers to pass dimensions for sizes the platform already knows.

The page UI is in Spanish, so I accept both "TABLOID" and "TABLOIDE" for the same size. "LEDGER" gets its own case because NA_LEDGER is the 17 × 11 landscape form. The orientation handling further down still applies unchanged. For example, "tabloide" with "landscape" becomes NA_TABLOID.asLandscape(), which is 17000 × 11000 mils. "Ledger" with "portrait" becomes 11000 × 17000. The new cases sit above the A4/default branch, so unknown names, null and empty still fall back to A4. "PLOTTER_CUSTOM" and positive plotter dimensions still override whatever the switch picked.

The doc comment lists the fallback behaviour, so it needs the new names added. A test should pin down these cases:
- " a5 " gives ISO_A5.
- "Tabloid" and "TABLOIDE" both give NA_TABLOID.
- "LEDGER" gives NA_LEDGER.
- "tabloid" with plotter 36000 × 24000 still gives the 36000 × 24000 custom size.
- "CARTA" still falls back to A4.

@@ -200,7 +200,9 @@
 
     /**
      * The name is trimmed and uppercased, so " a3 " selects A3, while null, empty or unknown names
-     * fall back to A4. MediaSize dimensions are in mils (thousandths of an inch).
+     * fall back to A4. "TABLOID" and "TABLOIDE" both select the 11 by 17 inch tabloid size,
+     * "LEDGER" selects its 17 by 11 form and "A5" selects ISO A5. MediaSize dimensions are in mils
+     * (thousandths of an inch).
      */
     public static PrintAttributes.MediaSize getPaperSize(injerto_3d activity, String paperSize, String orientation, int plotterWidthMils, int plotterHeightMils)
     {
@@ -236,6 +238,19 @@
 
             case "A3":
                 mediaSize = PrintAttributes.MediaSize.ISO_A3;
+                break;
+
+            case "A5":
+                mediaSize = PrintAttributes.MediaSize.ISO_A5;
+                break;
+
+            case "TABLOID":
+            case "TABLOIDE":
+                mediaSize = PrintAttributes.MediaSize.NA_TABLOID;
+                break;
+
+            case "LEDGER":
+                mediaSize = PrintAttributes.MediaSize.NA_LEDGER;
                 break;
 
             case "A4":
